The province and city data for the booking screen is handed to the picker exactly as the server sends it. An area with a blank name or code, or a province without any city, becomes an entry that the user can see but cannot book with, and missing child data breaks the conversion. Only areas that can really be chosen should reach the callback of getCity, and each city should always refer to a province. If no area can be chosen, the user should see a short message, and the callback should not run.

initProvince copies every CityBean into a Province and every child into a City without looking at the values. areaName, areaCode and parentCode go straight into the picker objects, and every province is added to the result whatever its cities look like. The conversion therefore assumes that the area data is complete, and nothing in it handles a record that is not.

Three kinds of incomplete record matter here. An area without a name gives the user an empty row to pick. An area without a code gives a row that looks normal but carries no areaId, and that value is probably what the booking flow needs to look up shops later. A province with no cities gives the user a first choice that has no second choice. In each case the mistake shows up only after the user has made a selection.

The children collection is a separate risk. The present loop calls forEach directly on provinceRef.children, so that property is either declared non-null or comes from Java without nullability information. The beans are probably filled by a JSON parser, and such a parser can leave the field null when the key is absent. In that case the conversion throws inside the coroutine, and one bad province costs the user the whole list.

Take a response with two provinces. Hebei has code "130000" and two children: Shijiazhuang with code "130100" and a blank parentCode, and Tangshan with a blank code. Hainan has code "460000" and an empty children list. The present lines return both provinces. Shijiazhuang gets a blank provinceId, Tangshan gets a blank areaId, and Hainan gets an empty cities list. With the new lines the result is Hebei alone, holding only Shijiazhuang, whose provinceId is "130000".

The rule for a usable area is the same at both levels: the name and the code must each contain something other than whitespace. I put that rule in one small private function, isSelectable, so that the province check and the city check cannot drift apart. Its parameters are nullable because isNullOrBlank treats null, an empty string and a string of spaces alike, and all three are equally useless in a picker row.

A province left without cities needs a decision. One alternative is to let the province stand in as its own city, which would suit a municipality that arrives without children. I decide against it, because it would send a province code where a city code is expected, and nothing in this code says that the server accepts that. Leaving the province out is the honest choice, since no city can be picked under it anyway. The check runs after the city loop, so it also covers a province whose children are all unusable.

A blank parentCode is different, because that city can still be chosen. The city is nested under provinceRef, so the enclosing province already supplies the missing value, and I use provinceRef.areaCode in that case. I do not replace a parentCode that is present but differs from the enclosing code. That might be a deliberate value on the server side, and overwriting it would change data that works today.

For control flow I turn the two forEach calls into for loops. Skipping an entry in nested forEach lambdas needs return@forEach, and the inner lambda would then have two enclosing labels with the same name. With continue it is obvious which loop moves on. Calling orEmpty on list and on provinceRef.children covers null at both levels, and the comment saying that a null list skips the loop and yields an empty result stays true. The Province is now created only once its cities are known, so no half-filled object is built and thrown away.

Filtering makes an empty result more likely, so getCity has to deal with it. Today collect passes whatever initProvince returns to block, including an empty list for null data. A picker opened on an empty list has nothing to show and may well fail. The class already has a convention for a load that yields nothing usable: its header comment says that failures are dropped after a toast. I treat an empty area list the same way, so the user sees a message and block does not run.

Suppose the response holds a single province, with a valid name and code but null children. At present forEach on the null collection throws, so block never runs and the exception escapes the conversion. With the new lines the inner loop has nothing to visit, cities stays empty and the province is skipped. initProvince then returns an empty list, and collect shows NO_AREA_TIP. A successful response with null data takes the same path, whereas today it reaches block as an empty list.

That last point is the one behaviour change that a caller could notice beyond the missing rows. A caller that relies on block to learn that there are no areas would no longer hear about it. BaseBookingFragment is bound to this view model type, and both BaseBuyCardBookingViewModel and LockOrderBookingViewModel extend it, so their use of the callback still has to be checked. The signature of getCity and its default argument do not change, so those classes keep compiling. In return, block may now rely on a non-empty list, and I state that in the KDoc.

The message is a private constant in a companion object. A string resource would be the usual home for text on this platform, but adding one would reach beyond this class, and the toast call here works on a plain string. The toast belongs in collect and not in initProvince, because initProvince does its work under Dispatchers.IO and should stay a pure conversion. The collector runs in the coroutine started by viewModelScope, which is where block is called today.

A test should feed getCity a fake repository and check what block receives. The cases worth pinning are a blank name and a blank code at each level, null and empty children, a province whose cities are all unusable, and a blank parentCode that takes the province's code. A parentCode that is present must come through unchanged, and complete data must come through in the order received. For null data, an empty list and a list of only unusable areas, the test should assert that block is never called.

@@ -2,7 +2,9 @@
  * Loads reference data for a test-drive booking screen from the buy-car repository and hands it to
  * the UI. Province and city data passes through a flow that drops failures after showing a toast.
  * It is then reshaped into picker Province and City objects off the main thread before the
- * caller's callback runs. ID-card types come back through callbacks, while the shop list is
+ * caller's callback runs. Areas without a name or code, and provinces without any usable city,
+ * are left out on the way. If no area remains, a toast is shown and the callback does not run.
+ * ID-card types come back through callbacks, while the shop list is
  * published through the shopList LiveData. The loading and orderResult LiveData fields are
  * declared for observers, but none of these methods set them.
  */
@@ -32,6 +34,11 @@
  */
 open class BaseBookingViewModel : GoodsInfoViewModel() {
 
+    private companion object {
+        // 没有任何可选省市时的提示
+        const val NO_AREA_TIP = "暂无可选城市，请稍后重试"
+    }
+
     // 页面loading
     val loading = MutableLiveData<Boolean>()
 
@@ -45,8 +52,9 @@
     // -------------- init data ----------------------------------
     /**
      * 初始化可选省份城市数据
-     * @param list 请求到的地区数据
-     * @return 层叠转换省市
+     * 名称或编码为空的省份、城市会被忽略，没有可选城市的省份同样会被忽略
+     * @param list 请求到的地区数据，可能为 null
+     * @return 层叠转换省市，保持接口返回的顺序；没有可选省市时为空列表
      * 耗时操作 {@code Dispatchers.IO}
      */
     private suspend fun initProvince(list: ArrayList<CityBean>?): ArrayList<Province> {
@@ -56,18 +64,38 @@
         // resumes, so callers get the fully built list.
         withContext(Dispatchers.IO) {
             // A null list skips the loop and yields an empty result.
-            list?.forEach { provinceRef ->
-                val province = Province()
-                province.areaName = provinceRef.areaName
-                province.areaId = provinceRef.areaCode
+            for (provinceRef in list.orEmpty()) {
+                if (!isSelectable(provinceRef.areaName, provinceRef.areaCode)) {
+                    continue
+                }
+
                 val cities = arrayListOf<City>()
-                provinceRef.children.forEach { cityRef ->
+                // The server may leave children out, which counts as having no cities.
+                for (cityRef in provinceRef.children.orEmpty()) {
+                    if (!isSelectable(cityRef.areaName, cityRef.areaCode)) {
+                        continue
+                    }
                     val city = City()
-                    city.provinceId = cityRef.parentCode
+                    // A city without a parent code still belongs to the province it is nested in.
+                    city.provinceId = if (cityRef.parentCode.isNullOrBlank()) {
+                        provinceRef.areaCode
+                    } else {
+                        cityRef.parentCode
+                    }
                     city.areaName = cityRef.areaName
                     city.areaId = cityRef.areaCode
                     cities.add(city)
                 }
+
+                // Without a city the user could never finish the selection, so the province is
+                // left out as well.
+                if (cities.isEmpty()) {
+                    continue
+                }
+
+                val province = Province()
+                province.areaName = provinceRef.areaName
+                province.areaId = provinceRef.areaCode
                 province.cities = cities
                 provinces.add(province)
             }
@@ -76,7 +104,17 @@
         return provinces
     }
 
-    /** 获取城市列表 */
+    /**
+     * 地区是否可选，名称和编码缺一不可
+     */
+    private fun isSelectable(areaName: String?, areaCode: String?): Boolean {
+        return !areaName.isNullOrBlank() && !areaCode.isNullOrBlank()
+    }
+
+    /**
+     * 获取城市列表
+     * @param block 接收可选省市，列表不会为空；请求失败或没有可选省市时只提示，不回调
+     */
     fun getCity(block: (ArrayList<Province>) -> Unit = {}) {
         viewModelScope.launch {
             // Each call builds a new cold flow that makes one repository request when it is
@@ -93,7 +131,14 @@
                     }
                 }
                 .map { initProvince(it) }
-                .collect { block(it) }
+                .collect { provinces ->
+                    if (provinces.isEmpty()) {
+                        // An empty picker is of no use, so this is handled like a failed load.
+                        NO_AREA_TIP.showToast()
+                    } else {
+                        block(provinces)
+                    }
+                }
         }
     }
 
